The time zone picker accepts any "AreaIndex" it is opened with, even one that matches no row in the city list, such as -1. It then has no valid row to mark or scroll to. Such a value should be treated like a missing one, so the picker always opens on a real city.

The screen reads the "AreaIndex" extra with a default of 0 and stores whatever it gets in mAreaIndex. That default only helps when the extra is absent. An extra that is present but wrong goes straight through, and per the class comment that index is then the row marked in TimeZoneAdapter and scrolled into view. Nothing checks that such a row exists. The screen is opened from CloudDeviceTimeZoneActivity. A stored city that no longer matches an entry would probably arrive as -1, the usual outcome of a failed lookup, and an index kept from a longer list could land past the end.

The file already has a rule for having no usable preselection: start at row 0. I extend that rule to indexes that name no row. Clamping a large index to the last row is the other obvious choice, but it would present an arbitrary city at the end of the list as the preselected one, and -1 and 500 would then behave differently for the same underlying problem. Leaving nothing marked would need a separate state alongside the existing default. The cost of my choice is that the first city appears marked when the real one is unknown, which is what already happens when the extra is missing.

The check belongs in initData, because the adapter is built on the line just before and its getCount gives the bound. With a list of 30 cities, an extra of -1 leaves mAreaIndex at -1 today and gives 0 afterwards; 30 stays 30 today and also becomes 0, since the last row is 29. An extra of 12 gives 12 both ways.

An empty list yields 0 for every input, the same value an absent extra gives today, so that case gets no special handling. A test should pin down -1, the count itself, the last valid index and a missing extra. The class comment describes the fallback as applying only to an absent extra, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cities for picking a time zone and returns the chosen one. The list comes from
- * CityHelper. The row at the "AreaIndex" extra (0 if absent) is marked in TimeZoneAdapter and
- * scrolled into view. Tapping any row makes it current and finishes the screen with RESULT_OK and
- * the adapter's current city under "city".
+ * CityHelper. The row at the "AreaIndex" extra (0 if absent or not a row of the list) is marked in
+ * TimeZoneAdapter and scrolled into view. Tapping any row makes it current and finishes the screen
+ * with RESULT_OK and the adapter's current city under "city".
  */
 package com.mm.android.direct.cloud.devicemanager;
 
@@ -38,7 +38,18 @@
 	
 	private void initData() {
 		mTimeZoneAdapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
-		mAreaIndex = getIntent().getIntExtra("AreaIndex", 0);
+		mAreaIndex = getValidAreaIndex(getIntent().getIntExtra("AreaIndex", 0));
+	}
+	
+	/**
+	 * Returns the given index if it names a row of the list, otherwise 0, the same row that is
+	 * used when the extra is absent.
+	 */
+	private int getValidAreaIndex(int areaIndex) {
+		if (areaIndex < 0 || areaIndex >= mTimeZoneAdapter.getCount()) {
+			return 0;
+		}
+		return areaIndex;
 	}
 	
 	private void initUI() {
